The search box in the downloaded-files picker starts a new database query on a fresh thread for every single character typed. Typing a ten-letter name runs ten queries, and all but the last are thrown away. This is wasted work on a screen that should feel light. Searching should wait until the user pauses typing, so a quick burst of keystrokes costs one query. The host screen should be able to adjust that pause, including turning it off. Clearing the box must still show the full list right away, and a search typed and then erased must never show up afterwards.

Today onTextChanged calls searchFiles directly for every non-empty edit. searchFiles raises queryGeneration, spawns a thread and asks FileDao for matches. When the result comes back through mHandler, the generation check drops it unless it belongs to the newest query. So correctness is already handled: a slow early query cannot overwrite a later one. Cost is not handled. Every keystroke still pays for a thread and a database search whose answer is almost always discarded.

Take typing "rep" quickly with queryGeneration at N. Under the present lines there are three threads with generations N+1, N+2 and N+3. The results for "r" and "re" are computed and then dropped, and only the "rep" result is shown. The goal is one query for "rep" once the user stops.

The natural tool is already in the class. mHandler is bound to the view's thread, so I can postDelayed a Runnable for the search and, on the next edit, removeCallbacks it before posting a new one. I hold the scheduled Runnable in a pendingSearch field so it can be cancelled. A separate timer thread, or sleeping inside the worker, would be clumsier. The worker would still be spawned per keystroke, and cancelling it would need new machinery. mHandler is a field initializer, so it exists by the time init wires up the TextWatcher.

The delay should be an option, because a host may prefer instant results on a small list. I add a public setter, setSearchDelay, with a default of 300 ms. A value of 0 or less makes scheduleSearch call searchFiles immediately, which behaves exactly as the current code does. The constructors stay as they are, so the caller that builds the screen with a context, listener and multi-select flag keeps compiling and gets debounced search by default.

Cancellation is the important edge case. If the user types "re" and erases it before the delay runs out, the text becomes empty. The empty branch calls loadLocalFiles. Without cancelling, the pending search would fire afterwards, raise the generation past the load, and show "re" matches under an empty search box. So the empty branch cancels the pending search before reloading. The clear icon only sets the text to "", so it goes through the same branch and needs nothing of its own.

A second subtlety is a full-list load still running when the user starts typing. The searchFiles comment promises that typing ends any load still running. With a delay, the load could land during the wait and briefly repaint the full list. I keep the promise by raising queryGeneration as soon as a search is scheduled. Any in-flight result is then stale at once, and searchFiles raises it again when it actually runs. For "rep" typed quickly, the scheduling steps bring the generation to N+3, and the single real search runs at N+4. Only one thread is started. When the delay is 0 or less, scheduleSearch skips this step because searchFiles raises the generation itself right away.

Besides the new fields, setter and two helpers, the TextWatcher branch changes and its comment is corrected to say edits schedule a search. The class header comment also gains a sentence about the pause, since it describes how loads and searches run. The result handler, the selection logic and addSelectedFile are untouched. A search that has already started cannot be cancelled, but the existing generation check still discards its result if something newer has started.

A test should pin down several behaviours. Several edits within the delay lead to exactly one FileDao search, with the last text. An edit followed by clearing the text before the delay leads to no search and one full load. With the delay set to 0, each edit searches at once. A load still running when typing starts does not repaint the list once it returns.

@@ -3,7 +3,8 @@
  * search box that narrows the list. Each load or search runs FileDao on a new thread and posts its
  * result, tagged with a generation number, to a handler on the thread that built the view. The
  * handler drops any result that is not from the latest query, so a slow earlier query cannot
- * overwrite a newer one. Taps report to a FileSelectionListener; files over 50 MiB are refused
+ * overwrite a newer one. A search waits until typing pauses for an adjustable delay, so a burst of
+ * keystrokes runs one query. Taps report to a FileSelectionListener; files over 50 MiB are refused
  * with a toast. Files join selectedFiles only through addSelectedFile, which accepts a file only
  * if its local path exists.
  */
@@ -60,6 +61,15 @@
      * Raised on each new load or search; a result is applied only if its tag still matches.
      */
     private int queryGeneration;
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * How long typing must pause before a search starts; 0 or less searches on every edit.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     public DownloadFileScreen(Context context, AttributeSet attrs, FileSelectionListener fileSelectedCallback, boolean multiSelect) {
         super(context, attrs);
@@ -134,14 +144,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty edit starts a new search. Clearing the text reloads the full list
-                // and hides the keyboard.
+                // Each non-empty edit schedules a search that starts once typing pauses. Clearing
+                // the text drops any scheduled search, reloads the full list and hides the keyboard.
                 String searchText = s.toString();
                 if (!TextUtils.isEmpty(searchText)) {
                     clearIcon.setVisibility(VISIBLE);
-                    searchFiles(searchText);
+                    scheduleSearch(searchText);
                 } else {
                     clearIcon.setVisibility(GONE);
+                    cancelPendingSearch();
                     loadLocalFiles();
                     UiHelper.hideSoftInput(mContext,searchEditText);
                 }
@@ -250,6 +261,40 @@
         getFiles.start();
     }
 
+    /**
+     * Sets how long typing must pause before a search starts. A value of 0 or less starts a
+     * search on every edit. A search already scheduled keeps its own delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            searchFiles(query);
+            return;
+        }
+        // Raising the generation now keeps a load still running from showing the full list while
+        // the search waits.
+        queryGeneration++;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchFiles(query);
+            }
+        };
+        mHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void searchFiles(final String query) {
         final int userId = CacheManager.getInstance()
                 .getUserAccount().getCurrentIdentity().getId();
